Attachment names get the wrong extension or crash when the source name is not a simple name with a three-letter extension. A ".jpeg" or ".docx" file becomes "…peg" or "…ocx". A name shorter than three characters throws. A content URI with no extension gets its last three digits as the extension, and a URL with a query string gets the tail of the query. A MIME type without a subtype also throws. Attachment names should carry the real extension whenever one can be found, or no extension at all, and they should never crash.

The String overload of `getFileNameWithExtension` takes the last three characters of whatever it receives and treats them as the extension. That works only for names like "report.pdf". "photo.jpeg" gives "peg" and "notes.docx" gives "ocx". A name such as "ab" makes `substring(-1, 2)` throw `StringIndexOutOfBoundsException`. The same overload is also the fallback for the Uri overload when the content resolver knows no type. In that case it receives `uri.toString()`, so "content://…/document/123" produces the name "Adjunto-<timestamp>.123". A URL ending in "?token=abc" produces "Adjunto-<timestamp>.abc". Viewers and the MIME lookup in `openFile` then see an extension that means nothing.

The Uri overload has its own crash. It calls `type.split("/")[1]` on the resolver's type. A type without a slash, or one ending in a bare slash such as "image/", leaves `split` with a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. A type carrying parameters, such as "text/plain; charset=utf-8", turns the whole "plain; charset=utf-8" into the extension, spaces and all.

I want one rule for finding an extension in a name or URI string, a separate rule for reading a subtype out of a MIME type, and a defined result when neither yields anything. For the string case I cut off any fragment after '#' and then any query after '?'. I keep only the last path segment after the final '/'. The extension is the text after the last dot of that segment, or empty if the segment has no dot. Looking only at the last segment matters, because a host such as "com.android.providers…" contains dots that must not be mistaken for an extension. For the MIME case I take the text after the first slash, drop anything from ';' on, and trim it. An empty result there makes the Uri overload fall back to the URI text, the same path a null type already takes.

I could switch to `MimeTypeMap.getExtensionFromMimeType`, which `openFile` already uses in the opposite direction. But it maps "image/jpeg" to "jpg" and returns null for types it does not know. That would rename attachments that come out correctly today and still need its own fallback. Keeping the raw subtype leaves every type that works now producing exactly what it produces now.

When no extension can be found at all, `getNameWithExtension` currently appends "." plus the extension unconditionally, so an empty extension yields a name with a dangling dot. I make it return just "Adjunto-" and the timestamp in that case. Any non-empty extension still gets the same "Adjunto-yyyy-MM-dd-HH-mm-ss-SSSS.ext" shape, so the visible format does not change for good input.

Some examples. "report.pdf" gives "pdf" both before and after. "photo.jpeg" now gives "Adjunto-<timestamp>.jpeg" instead of ending in ".peg". "ab" used to throw and now gives "Adjunto-<timestamp>" with no extension. "https://host/files/scan.png?size=large#top" used to end in ".top" and now ends in ".png". "content://host/document/123" now gets no extension instead of ".123". For the Uri overload, the type "image/png" still gives "png". The type "image/" no longer throws: it falls back to the URI text. A hidden-style name ".pdf" gives "pdf", and a trailing dot as in "file." gives an empty extension and therefore no dot.

Nothing else in the class needs to change. `openFile` derives its extension separately for MIME lookup, and its behaviour stays as it is. Several activities and fragments build a `FilesFactory` from their activity, and the names these methods produce are probably passed to `saveFile` and later to `openFile`. Better extensions there should only help the MIME lookup in `openFile`. The public method signatures stay exactly as they are.

A test should pin down the cases above. Three-letter extensions are unchanged, longer extensions are kept whole, and an input shorter than three characters such as "ab" produces a name without a dot instead of throwing. Query and fragment parts are ignored, and a dot in an earlier path segment is not picked up. For the Uri overload, a type without a subtype should fall back to the URI text rather than throw. Since the timestamp varies, assertions should match the "Adjunto-" prefix and check only the suffix after the last dot, or its absence.

@@ -127,7 +127,7 @@
 
     @Override
     public String getFileNameWithExtension(String fileName) {
-        return getNameWithExtension(fileName.substring(fileName.length()-3, fileName.length()));
+        return getNameWithExtension(getExtension(fileName));
     }
 
     @Override
@@ -137,8 +137,12 @@
         if (type == null){
             fileName = getFileNameWithExtension(uri.toString());
         } else {
-            // The MIME subtype serves as the extension, so "image/png" gives "png".
-            fileName = getNameWithExtension(type.split("/")[1]);
+            // The MIME subtype serves as the extension, so "image/png" gives "png". A type with no
+            // subtype falls back to the extension found in the URI text.
+            String subtype = getSubtype(type);
+            fileName = subtype.isEmpty()
+                    ? getFileNameWithExtension(uri.toString())
+                    : getNameWithExtension(subtype);
         }
         return fileName;
     }
@@ -147,10 +151,12 @@
         Calendar calendar = Calendar.getInstance();
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSSS");
-        return "Adjunto-"
-                .concat(dateFormat.format(calendar.getTime()))
-                .concat(".")
-                .concat(extension);
+        String name = "Adjunto-".concat(dateFormat.format(calendar.getTime()));
+        // A missing extension leaves the name without a trailing dot.
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name.concat(".").concat(extension);
     }
 
     @Override
@@ -243,4 +249,41 @@
         );
     }
 
+    /**
+     * Returns the text after the last dot of the last path segment, so "report.docx" gives "docx"
+     * and "content://host/document/123" gives an empty string. Fragment and query parts are
+     * ignored.
+     */
+    private String getExtension(String fileName) {
+        String name = fileName;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the subtype of a MIME type without parameters, so "text/plain; charset=utf-8" gives
+     * "plain". A type without a subtype gives an empty string.
+     */
+    private String getSubtype(String type) {
+        int slash = type.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String subtype = type.substring(slash + 1);
+        int parameters = subtype.indexOf(';');
+        if (parameters >= 0) {
+            subtype = subtype.substring(0, parameters);
+        }
+        return subtype.trim();
+    }
+
 }
